Jar requests only work when the client asks for one exact version. The JNLP version-based download protocol also lets a client send a version string: several versions separated by spaces, each either exact, a prefix match ending in `*` (such as `1.2*`) or a minimum ending in `+` (such as `2.0+`). Such a request is currently looked up literally as a file named like `foo__V2.0+.jar`, so it is never found.

Such requests should be served with the highest version of the jar in the web app that matches. The response and the cache should use that concrete version. Exact single-version requests must keep behaving exactly as they do now.

Today the constructor copies the `version-id` request parameter straight into `requestedVersion`. Every path the class derives, except the current-version cache jar, uses that string as a file name component. This covers `getJarPath`, the web app jar and pack.gz files, the cache jar and the jardiff names. That works when the client sends one concrete version such as `2.0`. The protocol allows more than that, though. A version string can hold several entries separated by spaces. An entry ending in `*` is a prefix match and an entry ending in `+` means that version or later. With `version-id=2.0+` the current code builds `/app/foo__V2.0+.jar`. `getRealPath` finds no file for that, `isJarExists` returns false, and the request fails even though the web app may hold `foo__V2.0.jar` and `foo__V2.1.jar`.

The fix belongs in the request object. Every consumer, mainly the jar handler, reads the version through `getRequestedVersion`, and all path helpers here except `getCurrentVersionCacheJarFile` build on the `requestedVersion` field. If the constructor resolves the parameter to a concrete version once, every derived path refers to a real versioned file. The jar handler probably also copies `getRequestedVersion` into the response's version id, so the client is told which version it actually got. That is what the protocol expects when a range was requested. The cache names become concrete too, so a cached `foo__V2.1.jar` is shared between a `2.0+` request and a plain `2.1` request.

I considered resolving the version in the jar handler instead and leaving this class as a plain parameter holder. The class already owns the knowledge of the naming scheme, though: base path, `__V`, `.jar` and `.jar.pack.gz`. Listing the available versions needs exactly that scheme. Splitting it across two classes would duplicate it. So the constructor calls a private `resolveVersion` on the raw parameter, and the field keeps its name and meaning of "the version to serve".

Finding candidates needs the list of versioned files next to the requested jar. The servlet API offers `ServletContext.getResourcePaths` for a directory path ending in `/`. I take the directory as the part of `getBasePath()` up to and including the last slash, and the prefix as the base name plus `__V`. Any entry whose last path segment starts with the prefix and ends in `.jar.pack.gz` or `.jar` yields the version between them. A version stored only as pack.gz still counts, which matches what `isJarExists` already accepts. Subdirectory entries end in a slash and so have an empty last segment, and they fall away. Duplicates from having both files are skipped. I hold the returned set as `Set<?>` and call `toString()` on the elements, so it compiles whether the servlet API in use declares the set raw or generic. A null result gives an empty list.

Comparing versions follows the protocol's tuple rules. A version splits on `.`, `-` and `_`, and the shorter tuple is padded with `"0"`. Two components made only of digits compare numerically. Any other pair compares as strings. The numeric case matters: under string comparison `1.9` would beat `1.10`, which would serve the wrong jar. I limit the numeric branch to at most 18 digits so `Long.parseLong` cannot overflow. Longer digit runs fall back to string comparison, which is good enough for such odd inputs.

Matching follows the same rules. An entry ending in `+` matches versions that compare greater or equal to its base. An entry ending in `*` matches when each component of the base equals the version's component at that position, with missing version components padded with `"0"`. So `1.2*` matches `1.2` and `1.2.5` but not `1.20`. A naive string prefix test would get that wrong. A bare `*` or `+` has an empty base and matches anything. Splitting a base like `1.2.` drops the trailing empty component, so `1.2.*` behaves like `1.2*`. Any other entry is an exact match up to padding, so `1.0` matches an available `1.0.0`. Among all available versions matching any entry, the highest wins.

Unchanged behaviour for today's callers is the central constraint. If the parameter is null, `getRequestedVersion` must stay null, because the servlet and the jar handler branch on that. If the path does not end in `.jar`, nothing is resolved. The request object is probably built for every request the servlet gets, and `getBasePath` would cut a wrong path or throw on short ones. If the trimmed parameter is a single entry with no `*` or `+`, it is returned untouched, including any surrounding whitespace. That avoids a directory listing on the common path and keeps exact requests byte-for-byte as today. If a range matches nothing, the raw string is kept, so `isJarExists` fails just as it does now and the existing not-found handling applies.

Two examples with values. Take a web app holding `/app/foo__V1.0.jar`, `/app/foo__V2.0.jar` and `/app/foo__V2.1.jar.pack.gz`, and a request for `/app/foo.jar?version-id=2.0+`. Currently `getJarPath` gives `/app/foo__V2.0+.jar` and neither file exists. With the new lines the candidates are `1.0`, `2.0` and `2.1`, and `2.0` and `2.1` match. `requestedVersion` becomes `2.1`, `getRequestedVersionJarPackGzFile` finds `/app/foo__V2.1.jar.pack.gz`, and the cache jar is `foo__V2.1.jar`. Now take the same web app with `version-id=1.0* 3.0`. Only `1.0` matches, so `1.0` is served. A request with `version-id=2.0` skips the listing and yields `2.0`, exactly as today.

`currentVersion` stays as sent. A client only reports a version it actually holds, so it is always concrete. Since the requested version is now concrete too, the handler's equality check between requested and current versions probably starts to detect that a client on `2.1` asking for `2.0+` is already up to date. The jardiff name likewise pairs two concrete versions, as it should.

Comments have to follow. The class comment describes only the exact-version form, so I extend it to the version string syntax and the resolution rule. I give `getRequestedVersion` a comment saying it returns the resolved version, or the parameter itself when it is plain or unmatched. I also state in the `getJarPath` comment that the path belongs to the resolved version. The change needs `ArrayList`, `List` and `Set` from `java.util`.

A test should use a mock servlet context whose resource paths list a few versioned files. It should check that `2.0+` picks the highest version, that `1.2*` rejects `1.20`, and that `1.10` beats `1.9`. It should check that a space-separated list picks the best across entries and that a pack.gz-only version counts. It should also pin the unchanged cases: null stays null, a plain version comes back untouched without the context being asked for resource paths, an unmatched range comes back raw with `isJarExists` false, and non-jar paths are left alone.

@@ -1,7 +1,10 @@
 package uno.anahata.mapacho.servlet;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -10,6 +13,10 @@
  * A jar request of the JNLP version-based download protocol. The version v of /app/foo.jar is
  * stored in the web app as /app/foo__Vv.jar and/or /app/foo__Vv.jar.pack.gz, and cached under the
  * same file name in the jar cache directory.
+ * <p>
+ * The version-id parameter may be a version string: versions separated by spaces, each of them exact,
+ * a prefix match ending in * (e.g. 1.2*) or a greater-or-equal match ending in + (e.g. 2.0+). It is
+ * resolved to the highest version available in the web app that matches it.
  */
 public class DownloadRequest {
     private final ServletContext servletContext;
@@ -21,7 +28,7 @@
     public DownloadRequest(ServletContext servletContext, HttpServletRequest req) {
         this.servletContext = servletContext;
         this.path = req.getServletPath();
-        this.requestedVersion = req.getParameter("version-id");
+        this.requestedVersion = resolveVersion(req.getParameter("version-id"));
         this.currentVersion = req.getParameter("current-version-id");
         long ims = req.getDateHeader("If-Modified-Since");
         this.ifModifiedSince = ims == -1 ? null : new Date(ims);
@@ -31,6 +38,10 @@
         return path;
     }
 
+    /**
+     * @return the version to serve: the highest available version matching the version-id parameter,
+     * or the parameter itself if it is a plain version or nothing matches it
+     */
     public String getRequestedVersion() {
         return requestedVersion;
     }
@@ -51,7 +62,7 @@
     }
 
     /**
-     * @return the versioned path of the requested version, e.g. /app/foo__V2.0.jar
+     * @return the versioned path of the (resolved) requested version, e.g. /app/foo__V2.0.jar
      */
     public String getJarPath() {
         return getBasePath() + "__V" + requestedVersion + ".jar";
@@ -78,6 +89,31 @@
     }
 
     /**
+     * @return the versions of this jar stored in the web app as .jar and/or .jar.pack.gz files
+     */
+    private List<String> getAvailableVersions() {
+        List<String> versions = new ArrayList<String>();
+        String basePath = getBasePath();
+        String dir = basePath.substring(0, basePath.lastIndexOf('/') + 1);
+        String prefix = basePath.substring(dir.length()) + "__V";
+        Set<?> resourcePaths = servletContext.getResourcePaths(dir);
+        if (resourcePaths == null) {
+            return versions;
+        }
+        for (Object resourcePath : resourcePaths) {
+            String name = resourcePath.toString().substring(resourcePath.toString().lastIndexOf('/') + 1);
+            String suffix = name.endsWith(".jar.pack.gz") ? ".jar.pack.gz" : ".jar";
+            if (name.startsWith(prefix) && name.endsWith(suffix)) {
+                String version = name.substring(prefix.length(), name.length() - suffix.length());
+                if (!version.isEmpty() && !versions.contains(version)) {
+                    versions.add(version);
+                }
+            }
+        }
+        return versions;
+    }
+
+    /**
      * @return the cache file with the given name suffix, e.g. foo__V1.0.jar for "__V1.0.jar"
      */
     private File getCacheFile(String suffix) {
@@ -102,6 +138,67 @@
 
     public File getCacheDiffPackGzFile() {
         return new File(getCacheDiffFile().getPath() + ".pack.gz");
+    }
+
+    /**
+     * @return the highest available version matching the given version string, or the version string
+     * itself if it is null, a plain version, not for a jar or matched by no available version
+     */
+    private String resolveVersion(String versionId) {
+        if (versionId == null || !path.endsWith(".jar")) {
+            return versionId;
+        }
+        String[] versionStrings = versionId.trim().split("\\s+");
+        if (versionStrings.length == 1 && !versionStrings[0].endsWith("+") && !versionStrings[0].endsWith("*")) {
+            return versionId;
+        }
+        String best = null;
+        for (String available : getAvailableVersions()) {
+            for (String versionString : versionStrings) {
+                if (matches(available, versionString) && (best == null || compareVersions(available, best) > 0)) {
+                    best = available;
+                }
+            }
+        }
+        return best != null ? best : versionId;
+    }
+
+    private static boolean matches(String version, String versionString) {
+        boolean greaterOrEqual = versionString.endsWith("+");
+        if (!greaterOrEqual && !versionString.endsWith("*")) {
+            return compareVersions(version, versionString) == 0;
+        }
+        String base = versionString.substring(0, versionString.length() - 1);
+        if (base.isEmpty() || greaterOrEqual) {
+            return base.isEmpty() || compareVersions(version, base) >= 0;
+        }
+        String[] baseParts = base.split("[._-]");
+        String[] parts = version.split("[._-]");
+        for (int i = 0; i < baseParts.length; i++) {
+            if (compareComponents(i < parts.length ? parts[i] : "0", baseParts[i]) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int compareVersions(String v1, String v2) {
+        String[] p1 = v1.split("[._-]");
+        String[] p2 = v2.split("[._-]");
+        for (int i = 0; i < Math.max(p1.length, p2.length); i++) {
+            int c = compareComponents(i < p1.length ? p1[i] : "0", i < p2.length ? p2[i] : "0");
+            if (c != 0) {
+                return c;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareComponents(String c1, String c2) {
+        if (c1.matches("\\d{1,18}") && c2.matches("\\d{1,18}")) {
+            return Long.compare(Long.parseLong(c1), Long.parseLong(c2));
+        }
+        return c1.compareTo(c2);
     }
 
     @Override
